On the balance limit screen, the seek bar can put an amount into the money field that the field itself rejects. With limits from 700 to 1300 and an interval of 500, dragging produces 500 and, at the far right, 1500. With a maximum of 1200, the bar can never select the maximum. The thumb also drops to zero on release while the field holds the minimum.

Dragging should only ever give amounts within the allowed range. Both ends of the bar should correspond to the minimum and maximum, and field and thumb should agree after release. Tracked drag values should remain limit amounts.

The bar runs from 0 to the maximum limit, and a drag is turned into an amount by rounding the progress to the nearest multiple of the interval. Only position 0 gets special treatment: the minimum is added to it. Every other position goes straight into the money field as position times step. That is right only when the minimum is no larger than the first multiple and the maximum is itself a multiple. Nothing in initSeekBar checks either condition, and the values come from the free limit entity.

Limits of 700 to 1300 with a step of 500 show both failures. Progress 300 divided by 500 is 0.6, which rounds to position 1, so the field receives 500, below the minimum. At the right end, 1300 divided by 500 is 2.6, which rounds to 3, so the field receives 1500, above the maximum. The form is given the range minLimit to maxLimit, so the user probably meets a range error for an amount the screen itself chose. The balance warning is also skipped, because the value listener recalculates it only inside the range, and so it keeps describing an earlier amount.

A maximum of 1200 fails more quietly. The right end gives 2.4, which rounds to 2, and the field gets 1000. The largest limit on offer then cannot be picked with the bar at all, only typed.

The release handler has its own mismatch. With a minimum of 100 and a step of 500, letting go at 200 computes position 0 and moves the thumb to 0, while the field holds 100. If the user types 100 instead, the listener puts the thumb at 100. One amount therefore has two thumb positions, depending on how it was entered. The cause is that the bar's scale starts at 0 although no limit below the minimum exists.

The smallest remedy would be to clamp the rounded multiple between the minimum and the maximum. That removes 500 and 1500 from the example, but it does not help a maximum of 1200: 1000 is already inside the range, so clamping leaves it alone. It also leaves a dead stretch on the left of the bar where every position means the minimum. I prefer to make the bar's progress the distance above the minimum, with the bar's own maximum set to max minus min. The two ends then are the two limits by construction.

Counting stops upward from the minimum, as min, min plus step and so on, is another option, but I reject it. It would replace round amounts with odd ones: a minimum of 100 and a step of 500 would offer 600 where users get 500 today. The existing comment says progress snaps to multiples of the interval, and I want to keep that. So the stops are the minimum, the multiples strictly between the limits, and the maximum. To find the nearest one, I take the multiple at or below the amount and the next one up, pull each inside the range, and choose the closer. A tie goes upward, as Math.round does for these positive values.

With limits of 700 to 1300 and a step of 500, the bar now runs from 0 to 600. Progress 0 means 700 and stays 700. Progress 300 means 1000, which is a multiple and stays put. Progress 600 means 1300: the multiple below is 1000, the next one is cut from 1500 to 1300, and the nearer of the two is 1300. The reachable amounts are 700, 1000 and 1300, all acceptable to the field. With a maximum of 1200, the right end gives 1200 by the same arithmetic.

One consequence is deliberate. With limits of 100 to 1000 and a step of 500, an amount of 270 currently rounds to 500, because 0.54 rounds to 1. Measured against the real stops, 270 is 170 away from 100 and 230 away from 500, so it now gives 100. The switch between those two stops moves from 250 to 300, which is the true midpoint. An interval of zero or less still becomes 1, and then each whole amount in the range is its own stop.

Changing the scale means everything that reads or writes the progress has to convert. The field's value listener must subtract the minimum before moving the bar. I keep that minimum in a field of the screen instead of capturing the minLimit argument, because on a reload setMoney runs before the new value listener is installed, and the earlier listener would otherwise convert with an outdated minimum. initSeekBar stores it, and the comment in initFreeLimitViews says the bar is set up before initForm, so the value is current by then. The drag-start tracking must add the minimum back, or analytics would begin to receive offsets in place of amounts.

Typing an amount below the minimum now yields a negative progress, which the platform's progress bar holds at 0, just as it already holds values above the maximum. Typing 50 with a minimum of 100 therefore leaves the thumb at the left end. If the user then presses exactly there, the progress does not change and onProgressChanged is not called, so the field would keep 50. For that reason the release handler also writes the stop to the field. This happens while isSeekbarTrackingTouch is still true, so the listener does not push the value back into the bar.

Nothing changes for the rest of the program. The map class that implements the Navigation interface keeps the same methods to implement, and Screens still constructs the screen without arguments. The comments that describe a bar starting at 0, and the example about typing 50, become false and need rewriting along with the behaviour.

A test should pin the amounts at both ends of the bar for 700 to 1300 and for a maximum of 1200, the tie at 300 for a minimum of 100, and a zero interval. It should also check that the thumb and the field agree after release, including a press that does not move the thumb, and that the tracked drag-start value is an amount. I would also check by hand that the thumb lands correctly when a reload brings a different minimum, since that depends on when the money field notifies its listener.

@@ -71,6 +71,11 @@
      */
     private boolean isSeekbarTrackingTouch;
     /**
+     * The limit that the left end of the seek bar stands for. The bar's progress is the distance
+     * above it, so a limit of 700 with a minimum of 100 is progress 600. Set by initSeekBar.
+     */
+    private int seekBarMinLimit;
+    /**
      * True while a list of more than three active express limits is collapsed to its first item;
      * the show-more button flips it on each tap.
      */
@@ -357,7 +362,8 @@
      * Creates the money field and the form only once, so a reload reuses them and only resets the
      * title, current value, range and errors. The value listener moves the seek bar unless the
      * user is dragging it. It recalculates the warning only for values inside the range: with a
-     * range of 100 to 1000, typing 50 moves the bar but leaves the warning unchanged.
+     * range of 100 to 1000, typing 50 puts the bar at its left end but leaves the warning
+     * unchanged.
      */
     private void initForm(int minLimit, int maxLimit) {
 
@@ -379,7 +385,9 @@
                     if (value != null) {
                         int progress = value.amount();
                         if (!isSeekbarTrackingTouch && seekBar != null) {
-                            seekBar.setProgress(progress);
+                            // Values outside the range are held at the bar's ends by the bar
+                            // itself.
+                            seekBar.setProgress(progress - seekBarMinLimit);
                         }
                         if (progress >= minLimit && progress <= maxLimit) {
                             calculateBalanceWithLimit(progress);
@@ -443,62 +451,67 @@
     }
 
     /**
-     * Sets the bar's range from 0 to the maximum limit and snaps it to multiples of the limit
-     * interval. For example, with step 500 and minimum 100, progress 740 rounds to position 1 and
-     * gives 500; progress 200 rounds to position 0, and the field is set to 0 + 100 = 100.
+     * Makes the bar's ends stand for the minimum and maximum limits and snaps it to stops: the
+     * minimum, the multiples of the limit interval between the limits, and the maximum. For
+     * example, with limits 700 to 1300 and step 500, the stops are 700, 1000 and 1300.
      */
     private void initSeekBar(DataEntityBalanceLimitsFreeLimit freeLimit){
         int min = (int) freeLimit.getMinLimit();
         int step = (int) freeLimit.getLimitInterval();
         int max = (int) freeLimit.getMaxLimit();
-        // A zero or negative interval becomes 1, so toPosition never divides by zero and every
+        // A zero or negative interval becomes 1, so toNearestStop never divides by zero and every
         // progress value is its own stop.
         if (step <= 0) step = 1;
         final int finalStep = step;
 
-        // The minimum is not used as an offset, so the bar still starts at 0; only position 0 is
-        // moved up to the minimum in onProgressChanged.
-        seekBar.setMax(max);
-
-        // Progress snaps to multiples of the limit interval; the first position maps to the minimum limit
+        // The bar always starts at 0, so its progress is counted from the minimum limit.
+        seekBarMinLimit = min;
+        seekBar.setMax(max - min);
+
+        // Limits snap to multiples of the limit interval; the ends of the bar are stops as well
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags write to the field; the programmatic setProgress calls from the
                 // field listener and from the release snap do not echo back.
                 if (fromUser) {
-                    int position = toPosition(seekBar.getProgress());
-                    if (position == 0)
-                        fieldLimit.setMoney(toProgress(position) + min);
-                    else
-                        fieldLimit.setMoney(toProgress(position));
+                    fieldLimit.setMoney(toNearestStop(seekBar.getProgress() + min));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekbarTrackingTouch = true;
-                trackClick(String.valueOf(seekBar.getProgress()));
+                // The limit is tracked, not the bar's offset from the minimum.
+                trackClick(String.valueOf(seekBar.getProgress() + min));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, the thumb is moved onto the nearest stop, so 740 with step 500
-                // becomes 500. The bar is updated only when the value actually changes.
+                // On release, the thumb is moved onto the nearest stop, so limit 740 with minimum
+                // 100 and step 500 becomes 500, which is progress 400. The bar is updated only
+                // when the value actually changes.
                 int progress = seekBar.getProgress();
-                int outProgress = toProgress(toPosition(progress));
+                int stop = toNearestStop(progress + min);
+                int outProgress = stop - min;
                 if (outProgress != progress) {
                     seekBar.setProgress(outProgress);
                 }
+                // A touch that does not change the progress never reaches onProgressChanged, so
+                // the field is brought in line with the thumb here too.
+                fieldLimit.setMoney(stop);
                 isSeekbarTrackingTouch = false;
             }
 
-            private int toPosition(int progress) {
-                return (int) Math.round(progress / (double) finalStep);
-            }
-
-            private int toProgress(int position) {
-                return position * finalStep;
+            /**
+             * Returns the stop closest to a limit between min and max; a tie goes to the upper
+             * stop.
+             */
+            private int toNearestStop(int limit) {
+                int multiple = limit / finalStep * finalStep;
+                int lower = Math.max(min, multiple);
+                int upper = Math.min(max, multiple + finalStep);
+                return limit - lower < upper - limit ? lower : upper;
             }
         });
     }
